A device type definition carries up to three tag types, but they can only be read one at a time, and any of them may be null. Callers interested in all of them must repeat the same null checks. A definition should be able to give its set tag types together, in major, secondary, third order and read-only, and answer whether it carries a given tag type.

The tag types of a definition sit in separate properties, each with its own accessor pair such as setThirdTagType, which simply stores what it is given, null included. Nothing here treats the slots as a group. Tests already read getMajorTagType and getSecondaryTagType individually, which is fine when the caller knows which slot it wants. It is awkward when the question is which tag types a device type has at all, because the caller then has to know how many slots exist and which of them are empty.

I want that knowledge to live in the definition itself. A getTagTypes method collects the slots in the order major, secondary, third and leaves out the null ones, and hasTagType answers the membership question from the same list, so the two cannot disagree. Replacing the separate properties with one list field would be the other way, but it would disturb the attribute mapping and the existing accessors, and the position of a tag type carries meaning that callers rely on. Deriving the list on demand keeps the three fields as the only state, so hashCode needs no extra term.

Take a definition with major "VOLUME", no secondary and third "ENERGY". Today a caller gets "VOLUME", null and "ENERGY" from three getters and has to filter the middle one. With the new method it gets a list of "VOLUME" and "ENERGY". On the same definition hasTagType("ENERGY") is true and hasTagType("POWER") is false. A definition with no tag type gives an empty list, never null, so a loop over it needs no guard.

Some edges need a decision. Only null counts as unset: an empty string stays in the list, since dropping it would hide a value that somebody wrote. If two slots hold the same text, it appears twice, because the list reflects the slots and is not a set. Passing null to hasTagType gives false, which follows from the list never containing null. The result is wrapped as unmodifiable so that nobody expects a change to the list to reach the definition, and it is a snapshot: calling setThirdTagType afterwards affects the next call, not a list already handed out. Building a small list per call is cheap enough that I see no reason to store it, and a stored one would have to be refreshed by every setter.

The collection types need imports from java.util; the XML side should need nothing, since the mapping is driven by Attribute annotations and the new methods carry none. A test should pin down the order with all three slots filled, the skipped gap when only the secondary one is null, the empty list, the false answer for null and for an unknown tag type, and the exception on trying to modify the list. Loading an existing definitions file once more would confirm that the framework ignores the new getter.

@@ -6,6 +6,10 @@
  */
 package com.bridetra.metering.izar.system.data.devicetype.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 
 /**
@@ -105,6 +109,29 @@
 
     public void setThirdTagType(String thirdTagType) {
         this.thirdTagType = thirdTagType;
+    }
+
+    /**
+     * Returns the tag types that are set, in the order major, secondary, third. A null tag type
+     * is left out, so the list is empty when none is set. The list is an unmodifiable snapshot
+     * and does not follow later calls of the setters.
+     */
+    public List<String> getTagTypes() {
+        List<String> tagTypes = new ArrayList<>();
+        for (String tagType : new String[] { majorTagType, secondaryTagType, thirdTagType }) {
+            if (tagType != null) {
+                tagTypes.add(tagType);
+            }
+        }
+        return Collections.unmodifiableList(tagTypes);
+    }
+
+    /**
+     * Tells whether the given tag type is the major, secondary or third one of this definition.
+     * The answer for null is always false, because unset tag types are not part of the list.
+     */
+    public boolean hasTagType(String tagType) {
+        return getTagTypes().contains(tagType);
     }
 
     @Override
